The onboarding progress chip is hard to follow. Its percentage jumps from one value to the next with no sense of movement. Once the carousel reports that it is empty, the chip is hidden and stays hidden, even if later progress events arrive with steps again. A progress event with a total of zero shows a meaningless number. The chip should count smoothly to each new percentage, come back when there are steps again, and be hidden when the total is not positive. Final percentages must be unchanged, and counting must stop when the view goes away.

The chip has two handlers. The empty handler sets its visibility to GONE. The progress handler divides the current position by the total, multiplies by 100, rounds, and writes the result straight into the chip's text. Neither knows anything about the other, and nothing remembers which percentage is on display. That missing state is the common cause of two of the three complaints.

The most serious one is the hidden chip. After onCarouselEmpty runs, onItemRangeChanged still updates the text, but on a view that is GONE, and it never touches the visibility. The fragment itself asks the controller to refreshItems, which can probably turn an empty carousel into one with steps. From then on the user would page through onboarding with no progress shown, although the chip quietly holds the right text.

The second is the arithmetic for a total of zero. The double division does not throw. With position 0 and total 0 it gives NaN, which Math.round turns into 0, so the chip shows 0 for a carousel that has no steps. With position 2 and total 0 it gives infinity, Math.round returns Long.MAX_VALUE, and the cast to int makes that -1. Neither number tells the user anything. A total that is not positive means the same as the empty event, so it should have the same result.

The third is the feature itself. With four steps, going from position 1 to position 2 replaces 25 with 50 in a single frame. That is correct but easy to miss, and the chip is the only progress display this fragment drives. Counting through the values in between makes the change noticeable and also shows its direction when the user goes back.

Counting needs a remembered shown value, a target value and a running animation, all tied to one particular chip. I could keep these as extra fields on the fragment, but they would have to be reset together whenever a new view is inflated. A small private inner class that owns the chip is cleaner: each inflated view gets a fresh counter with fresh state, and the handlers shrink to saying where to go or that there is nothing to show. It is an inner class rather than a static one because it still has to call the fragment's H to build the text.

For the animation I use ValueAnimator from the platform, with a DecelerateInterpolator and a duration of 300 milliseconds. Reposting a Runnable on the chip would also work, but I would have to write the timing myself, and it would ignore the system's animation scale, which ValueAnimator already respects. A user who has turned animations off therefore simply sees the new value almost at once. The decelerating curve ends exactly on its end value, so the final text is the same rounded percentage as today.

The first value needs some care. The controller may report progress from within bind(), while the view is still being built and is not attached to a window. Counting there would be pointless, and there is no earlier value to count from anyway. So the counter writes the number directly when nothing has been shown yet or when the chip is not attached, and only counts when an attached chip already shows something.

The end of the view's life matters more. A running animator keeps calling its listener, and every whole percent calls H and setText. I do not want that to go on after the view is gone. Rather than depend on one of the fragment's callbacks, I let the counter listen for the chip being attached and detached. Detaching cancels the animation. If the same chip is attached again with its count cut short, it shows the target directly, so it can never be left on an in-between number.

Events can also arrive quickly. If a new percentage comes in while the chip is still counting, the old animation is cancelled and a new one starts from the value on display. Counting from 25 towards 50, interrupted at 40 by a move to 75, continues from 40 and does not jump back. If the same percentage is reported again, the counter leaves things alone, because restarting would only make the running count take longer.

Hiding forgets both the shown and the target percentage. Without that, a carousel that empties at 75 and then returns at 20 would count down from a number belonging to the previous set of steps. With it, the chip reappears and shows 20 straight away. The counter also records that it was the one that hid the chip, so it only makes visible what it hid itself and does not override a visibility set in the layout.

The animator delivers more frames than there are whole percentages for a small step. Setting the text on a chip probably triggers a measure and layout, so the update callback compares the animated value with the shown one and writes only when it differs. A move from 25 to 50 therefore causes at most 25 text changes, whatever the frame rate is.

Put as values: position 1 of 3 gives 33 today and still gives 33, shown directly if it is the first value. Position 2 of 4 after 1 of 4 gives 50 today in one step, and afterwards counts from 25 up to 50. Position 0 of 0 shows 0 today and will hide the chip. An empty event followed by 1 of 4 leaves the chip hidden today, and will show it again with 25.

The outside surface of the fragment stays put. Other classes create it with its plain constructor, set controller, notifier and dismissListener, and call showPendingDialog, and none of that needs to change. The chip's field is private, so replacing it with the counter affects nobody else. The comment where the chip is looked up has to follow the new field, and the description at the top of the file should mention the counting and the hiding.

A test should pin the states more than the motion. It should check that an empty event followed by a progress event with steps leaves the chip visible with the right text, and that a total of zero hides it for position 0 as well as for position 2. It should let the animation finish and compare the final text with the rounded percentage. Finally, it should detach the view during a count and check that the text no longer changes, then attach it again and expect the target value.

@@ -2,10 +2,12 @@
  * Hosts the onboarding carousel in a ViewPager2 and reacts to the controller's events. When the
  * dialog and its window exist, X wires the adapter, the pager and this listener into the injected
  * controller and then binds it. Controller events update a progress chip, show a pending dialog or
- * dismiss, and on completion may start a notification lookup before aX runs.
+ * dismiss, and on completion may start a notification lookup before aX runs. The chip counts from
+ * the percentage it shows to each new one and is hidden while the carousel has no steps.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -31,7 +34,7 @@
   public CarouselController controller;
   public DismissListener dismissListener;
   public ToDosNotifier notifier;
-  private Chip progressChip;
+  private ProgressCounter progressCounter;
 
   @Override
   public View X(
@@ -39,9 +42,10 @@
       ViewGroup container,
       Bundle savedInstanceState) {
     View rootView = inflater.inflate(2131558641, container, false);
-    // progressChip is kept for the progress and empty handlers and is set even when the method
-    // returns early below.
-    progressChip = rootView.findViewById(R.id.onboarding_progress);
+    // progressCounter is kept for the progress and empty handlers and is set even when the method
+    // returns early below. Each new view gets its own counter, so no old percentage carries over.
+    Chip progressChip = rootView.findViewById(R.id.onboarding_progress);
+    progressCounter = new ProgressCounter(progressChip);
     Dialog dialog = d;
     // Without a dialog or a window, the carousel is not set up and the controller is not bound.
     if (dialog == null) {
@@ -59,7 +63,8 @@
     viewPager.a(adapter);
 
     if (controller != null) {
-      // The controller gets its adapter, pager and listener before bind() is called.
+      // The controller gets its adapter, pager and listener before bind() is called. Progress that
+      // it reports while binding is shown without counting, as the view is not attached yet.
       controller.adapter = adapter;
       controller.viewPager = viewPager;
       controller.listener = this;
@@ -148,15 +153,21 @@
 
   @Override
   public void onCarouselEmpty() {
-    progressChip.setVisibility(View.GONE);
+    progressCounter.hide();
   }
 
   @Override
   public void onItemRangeChanged(int currentPosition, int totalItems) {
+    // Without steps there is no fraction to show, so this is treated like an empty carousel.
+    if (totalItems <= 0) {
+      progressCounter.hide();
+      return;
+    }
+
     // Use a double so we can get a fraction, then round it to a long.
     double progressPercentage = (double) currentPosition / totalItems * 100.0d;
     long roundedPercentage = Math.round(progressPercentage);
-    progressChip.setText(H(2131952063, (int) roundedPercentage));
+    progressCounter.moveTo((int) roundedPercentage);
   }
 
   @Override
@@ -176,6 +187,8 @@
 
     CarouselController controller = this.controller;
     if (controller != null) {
+      // A refresh may bring steps back after an empty carousel; the next progress event then shows
+      // the chip again.
       controller.refreshItems();
     }
   }
@@ -223,4 +236,103 @@
   public void onDismiss() {
     onCarouselScrolled();
   }
+
+  /**
+   * Shows the progress percentage on one chip. A new percentage is reached by counting from the
+   * one on display. Counting stops when the chip leaves its window.
+   */
+  private final class ProgressCounter
+      implements View.OnAttachStateChangeListener, ValueAnimator.AnimatorUpdateListener {
+
+    /** How long the chip takes to count from one percentage to the next. */
+    private static final long COUNT_DURATION_MILLIS = 300L;
+
+    /** Marks that there is no percentage, either not yet or not since the chip was hidden. */
+    private static final int NO_PERCENTAGE = Integer.MIN_VALUE;
+
+    private final Chip chip;
+    private ValueAnimator animator;
+    private int shownPercentage = NO_PERCENTAGE;
+    private int targetPercentage = NO_PERCENTAGE;
+    private boolean hidden;
+
+    ProgressCounter(Chip chip) {
+      this.chip = chip;
+      chip.addOnAttachStateChangeListener(this);
+    }
+
+    /** Brings the chip to the given percentage and shows it again if hide() has hidden it. */
+    void moveTo(int percentage) {
+      // Already there or on the way; starting again would only make the count take longer.
+      if (percentage == targetPercentage) {
+        return;
+      }
+
+      stopCounting();
+      targetPercentage = percentage;
+
+      if (hidden) {
+        hidden = false;
+        chip.setVisibility(View.VISIBLE);
+      }
+
+      // Counting needs a value to start from and a chip that is on screen.
+      if (shownPercentage == NO_PERCENTAGE || !chip.isAttachedToWindow()) {
+        show(percentage);
+      } else {
+        startCounting();
+      }
+    }
+
+    /** Hides the chip and forgets its percentage, so that later steps do not count from it. */
+    void hide() {
+      stopCounting();
+      shownPercentage = NO_PERCENTAGE;
+      targetPercentage = NO_PERCENTAGE;
+      hidden = true;
+      chip.setVisibility(View.GONE);
+    }
+
+    private void startCounting() {
+      animator = ValueAnimator.ofInt(shownPercentage, targetPercentage);
+      animator.setDuration(COUNT_DURATION_MILLIS);
+      animator.setInterpolator(new DecelerateInterpolator());
+      animator.addUpdateListener(this);
+      animator.start();
+    }
+
+    private void stopCounting() {
+      if (animator != null) {
+        animator.cancel();
+        animator = null;
+      }
+    }
+
+    private void show(int percentage) {
+      shownPercentage = percentage;
+      chip.setText(H(2131952063, percentage));
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+      int percentage = (Integer) animation.getAnimatedValue();
+      // Several frames can fall on the same whole percentage; the text is set once for each.
+      if (percentage != shownPercentage) {
+        show(percentage);
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      // A count that was cut short by detaching is not resumed; its target is shown directly.
+      if (shownPercentage != targetPercentage) {
+        show(targetPercentage);
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      stopCounting();
+    }
+  }
 }
